Caller-chosen DNs can be used for CA certificates but not for user certificates. A user certificate always goes to the entry named by its own subject DN. Directories whose user entries are named differently from the certificate subject therefore cannot receive user certificates. Please allow publishing a user certificate under a DN the caller supplies.

The single-argument publishUserCertificate takes the target entry from CSFPKIUtil.getSubjectDNFromCertificate and uses it for the subtree search, the missing-entry message and the final modifyAttributes call. There is no way to point it at another entry. The CA side already handles this: publishCACertificate has a String fsDN overload that does the directory work, and the certificate-only version just derives the DN and delegates. The user side lacks the same split. A directory whose user entries are keyed by, say, a uid-based DN that differs from the certificate subject cannot receive user certificates.

I will give the user path the same shape. A new publishUserCertificate(String fsDN, Certificate) holds today's body, with lsDN taken from fsDN instead of from the certificate. The existing method shrinks to a wrapper. It checks the state, derives the subject DN and calls the new overload. I will not copy the CA wrapper literally, because its try also encloses the delegated call, so that call's failures get wrapped a second time. Here only the DN extraction sits inside a try. It is wrapped in ERR_PKI_UNABLE_TO_PUBLISH_CERTIFICATE, which is what the old catch-all gave for that failure. Publish errors from the overload pass through unchanged.

The assertState check stays first in the wrapper, so an uninitialised publisher still fails on state before any DN work, as it does now. The overload repeats the check for direct callers. publishCertificate keeps calling the one-argument form and behaves as before. The comment about where the entry name comes from needs rewording so that it describes the DN passed in.

Example: a certificate with subject "cn=Alice,o=Org". Today and after the change, publishUserCertificate(cert) searches and modifies "cn=Alice,o=Org". With the new overload, publishUserCertificate("uid=alice,ou=people,o=Org", cert) searches and modifies the uid entry. If that entry is missing, the generic publish error carries a cause that names the uid DN. A test should pin both cases, and check that state 1 still rejects either call.

@@ -115,6 +115,34 @@
       throws CSFCertPublisherException
    {
       assertState(2, "certificate publisher");
+      String lsDN;
+      try
+      {
+         lsDN = CSFPKIUtil.getSubjectDNFromCertificate(foCertificate);
+      }
+      catch (Exception loException)
+      {
+         throw new CSFCertPublisherException(
+            CSFUtil.formatMessage("ERR_PKI_UNABLE_TO_PUBLISH_CERTIFICATE"),
+            loException);
+      }
+      publishUserCertificate(lsDN, foCertificate);
+   }
+   
+   /**
+    * Ignores the DN for certificate and instead publishes certificate
+    * under the user certificate attribute of the specified DN.
+    * 
+    * @param fsDN
+    *           the DN to use.
+    * @param foCertificate
+    *           the certificate to publish.
+    * @exception <code>CSFCertPublisherException</code>
+    */
+   public void publishUserCertificate(String fsDN, Certificate foCertificate)
+      throws CSFCertPublisherException
+   {
+      assertState(2, "certificate publisher");
       try
       {
          String lsUserObjectClass =
@@ -126,9 +154,10 @@
          String lsUserReqAttribute =
             getPKIManager().getPreferences().getPKILDAPUserReqAttribute(
                getSecurityRealm());
-         // The entry to modify is named by the certificate's subject DN, and the certificate is
-         // stored as its DER encoding, which requires an X509Certificate.
-         String lsDN = CSFPKIUtil.getSubjectDNFromCertificate(foCertificate);
+         // The entry to modify is the DN passed in, which may differ from the certificate's
+         // subject, and the certificate is stored as its DER encoding, which requires an
+         // X509Certificate.
+         String lsDN = fsDN;
          byte[] loCertEncoded = ((X509Certificate) foCertificate).getEncoded();
          ArrayList loReqAttributes = new ArrayList();
          // The required-attribute preference is a comma separated list: "a,b" yields two names and
